ThemeAdapter accepts a super tag whose colorDark is null or absent, and returns it with a null colorDark. Any code that wants a usable dark color must then notice the null and substitute colorLight itself, and each consumer has to repeat that rule.

Offer an opt-in adapter, ThemeAdapter.WithDarkFallback, that reads the same entry but yields the colorLight value as colorDark when no dark color is supplied. A dark color that is supplied must be kept as it is. colorLight and mobileAppConfig stay required, and callers of plain ThemeAdapter must get exactly what they get today.

ThemeAdapter treats the two colors differently. colorLight is required: if it is still null after reading, missingField is called. colorDark has no such check, so a super tag without a dark color comes back with null in that position. That is a faithful reading of the response, but it leaves open what a dark theme should show, and every consumer that needs a color has to answer that question again.

The sensible answer is already at hand while the entry is read. Once the colorLight check has passed, the function holds a light color that is certainly not null, and that is the natural substitute. Applying it at that point gives the rule a single home, so consumers that want it no longer write their own null handling for colorDark.

I do not want to change what ThemeAdapter itself returns. SuperTagsAdapter reads and writes its list through ThemeAdapter.obj().list().nullable(), and a null colorDark may well carry meaning for code further along, namely that the server has set no dark color. So the fallback has to be opt-in. A nested object, WithDarkFallback, fits better than a mutable setting on ThemeAdapter, because ThemeAdapter is a singleton and a switch on it would affect every caller at once. Since WithDarkFallback is an Adapter of the same SuperTag type, a caller can chain obj(), list() and nullable() on it just as on ThemeAdapter.

To avoid two copies of the parsing code, the existing body of fromJson moves into a private function, readSuperTag, which takes a darkFallback flag. ThemeAdapter.fromJson passes false and WithDarkFallback.fromJson passes true. I considered letting WithDarkFallback call ThemeAdapter.fromJson and build a second SuperTag from the result, but that would repeat the positional constructor call, whose argument order already needs a warning comment. With the flag, colorDark is filled in just before the one existing constructor call.

Take an entry with colorDark null, colorLight "#FFFFFF" and a valid mobileAppConfig. Today fromJson returns a SuperTag with null, "#FFFFFF" and the config, and ThemeAdapter still does so afterwards. WithDarkFallback returns "#FFFFFF" for both colors. If the colorDark key is absent altogether, the result is the same in each case, because the local variable starts as null. With colorDark "#101010", both adapters return "#101010" and the fallback never applies.

The condition is strictly about null. The colors are untyped JSON, so an empty string or the number 0 is a supplied value and stays in place; deciding that such a value is not a real color would be guesswork at this level. The fallback also has to run after the required-field checks. If colorLight is missing, missingField is reached first in both variants, so the new adapter does not hide an incomplete entry, and the assignment to colorDark never copies a null.

Writing needs a decision too, because an Adapter has both directions. WithDarkFallback.toJson delegates to ThemeAdapter.toJson and passes the value on unchanged. The consequence is that a tag read with the fallback and then written again carries the light color as its colorDark, since SuperTag has no record of where the value came from. Dropping colorDark whenever it equals colorLight would be wrong, because a server can legitimately send equal colors. I state this behavior in a comment, so that anyone who needs the original null back chooses ThemeAdapter for reading.

The header comment should mention the second adapter, and the remark about colorDark near the checks should say that the variable is still null at that point, not that it necessarily ends up null. Tests should cover colorDark as null, as absent and as a distinct value through both adapters, and assert that ThemeAdapter keeps the null. One more case should leave out colorLight with WithDarkFallback and expect the same failure as with ThemeAdapter.

@@ -3,7 +3,8 @@
  * of untyped JSON and a nested "mobileAppConfig" object. The colors go through the generic Any
  * adapters, so any JSON value is accepted as its plain Kotlin form. The config goes through
  * AppInfoAdapter inside obj(). colorDark may be null or absent, while colorLight and
- * mobileAppConfig are required.
+ * mobileAppConfig are required. ThemeAdapter keeps a missing colorDark as null, while
+ * ThemeAdapter.WithDarkFallback reads the same entry and uses colorLight in its place.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -23,6 +24,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetCommentsSuperTagsConfigQuery.SuperTag =
+        readSuperTag(reader, customScalarAdapters, darkFallback = false)
+
+    // Shared by both adapters; darkFallback decides what happens to a null or absent colorDark.
+    private fun readSuperTag(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        darkFallback: Boolean,
     ): GetCommentsSuperTagsConfigQuery.SuperTag {
         var colorDark: Any? = null
         var colorLight: Any? = null
@@ -39,12 +48,18 @@
             }
         }
 
-        // colorDark has no such check, so it ends up null when its key is missing.
+        // colorDark has no such check, so it is still null here when its key is missing.
         if (colorLight == null) {
             missingField(reader, "colorLight")
         }
         if (mobileAppConfig == null) {
             missingField(reader, "mobileAppConfig")
+        }
+
+        // This runs after the checks above, so colorLight is known to be present. Only null is
+        // replaced; any other colorDark value is kept as it was sent.
+        if (darkFallback && colorDark == null) {
+            colorDark = colorLight
         }
 
         // The arguments are positional: the order colorDark, colorLight, mobileAppConfig must
@@ -67,4 +82,23 @@
         writer.name("mobileAppConfig")
         AppInfoAdapter.obj().toJson(writer, customScalarAdapters, value.mobileAppConfig)
     }
+
+    // Reads a super tag like ThemeAdapter, but uses colorLight as colorDark when colorDark is
+    // null or absent. Writing passes the value on unchanged, so a tag that was filled in this
+    // way is written with the light color as its colorDark.
+    object WithDarkFallback : Adapter<GetCommentsSuperTagsConfigQuery.SuperTag> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetCommentsSuperTagsConfigQuery.SuperTag =
+            ThemeAdapter.readSuperTag(reader, customScalarAdapters, darkFallback = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCommentsSuperTagsConfigQuery.SuperTag,
+        ) {
+            ThemeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
